In batch mode the review screen decodes the last scanned photo at full camera resolution just to show a preview. Large scans can take tens of megabytes as a bitmap, so on memory-constrained phones opening the screen can crash with an out-of-memory error. The preview should load at a size that still looks sharp on the display, and a photo that cannot be decoded should leave the preview empty instead of crashing.

When `isBatch` is set, onCreate opens a `FileInputStream` on the last photo's path and calls `BitmapFactory.decodeStream` with no options. That decodes every pixel of the source image. A 4000×3000 scan becomes a 12-megapixel ARGB bitmap of about 48 MB, and it is shown in a single screen-sized `ImageView`. The surrounding try only catches `IOException`. An `OutOfMemoryError` from the decode is not caught, so it escapes onCreate and kills the activity. The stream is also closed only on the success path. The comment above the block even says this is a "full-size decode", so this is how the code is written, not an accident of input.

The usual fix for Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read the image dimensions without allocating pixels. Then I pick a power-of-two `inSampleSize` and decode with it. I'll put this in a small private helper next to `dpToPx`, since that method already reads `getResources().getDisplayMetrics()` and I need the same metrics for the target size. Using `decodeFile` also drops the hand-managed stream, so nothing is left open on failure. I'm not going to scale to the preview view's measured size, because in onCreate the layout hasn't been measured yet. The display size is known and is a fair upper bound for a full-screen preview. I'll also catch `OutOfMemoryError` around the real decode and return null. The existing behaviour for a failed decode, `setImageBitmap(null)` leaving the preview empty, then covers that case too.

Orientation matters for the sample size. Photos are often landscape and phones are locked to portrait here. A naive width-to-width and height-to-height comparison would then never downsample. So I compare the longer side of the photo with the longer side of the display, and the shorter with the shorter. I keep halving only while both halved sides still cover the display. That way the preview never drops below screen resolution. Take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000. With the new logic, 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next halving gives 1000, which is below 1920, so it stops at 2000×1500, a quarter of the memory. A photo of 1600×1200 on the same screen stays at sample size 1 and decodes unchanged.

Edge cases: a null `bitmapPath` still skips decoding. A missing or unreadable file makes the bounds pass report non-positive dimensions, so the helper returns null, just as the old `FileNotFoundException` path left `previewBitmap` null. onDestroy still recycles whatever bitmap was set. The comment on the batch block has to change, because it would no longer be a full-size decode.

A test should decode a known large image and check that the resulting bitmap's long side is at least the display's long side and less than twice it. It should also check that a nonexistent path gives a null preview without throwing.

@@ -95,6 +95,38 @@
 	}
 
 	/**
+	 * Decodes the photo at path with the largest power-of-two sample size that still leaves both
+	 * sides at least as large as the display, matching long side to long side. Returns null if
+	 * the file cannot be read or decoded.
+	 */
+	private Bitmap decodePreviewBitmap(String path) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int reqLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int reqShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong
+				&& srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Static, so it works only after onCreate has assigned deleteButton.
 	 */
 	public static void enableDeleteButton() {
@@ -337,22 +369,16 @@
 		deleteButton.setOnClickListener(new ListPhotosDeleteClickListener(
 				Activity_ListPhotos.this));
 		
-		// Batch mode hides the grid and delete bar and shows a full-size decode of the last photo.
-		// If decoding fails or there is no path, setImageBitmap(null) leaves the preview empty.
+		// Batch mode hides the grid and delete bar and shows the last photo, decoded at a reduced
+		// sample size that still covers the display. If decoding fails or there is no path,
+		// setImageBitmap(null) leaves the preview empty.
 		if (isBatch) {
 			deleteLayout.setVisibility(View.GONE);
 			gridView.setVisibility(View.GONE);
 			previewLayout.setVisibility(View.VISIBLE);
 			previewBitmap = null;
 			if (bitmapPath != null) {
-
-				try {
-					FileInputStream input = new FileInputStream(bitmapPath);
-					previewBitmap = BitmapFactory.decodeStream(input);
-					input.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				previewBitmap = decodePreviewBitmap(bitmapPath);
 			}
 
 			previewImage.setImageBitmap(previewBitmap);
